The database helper reports success whether or not anything happened. Every save logs "insert successful" even when SQLite refuses the row, and every delete logs "delete successful" even when no row matched the mobile number. Callers get nothing back, so a screen cannot tell a lost sale from a stored one. The two write paths that open the database for reading can also hide the real cause of a failure. Each save should report whether its row was written, and each delete should report how many rows it removed. Every write should open the database for writing and close its handle even when the delete throws.

Today each public method follows the same shape: open a handle, build ContentValues, call insert or delete, log a fixed message, close. The problem is the fixed message. SQLiteDatabase.insert does not throw when SQLite rejects a row. It catches the SQLException, logs it internally and returns -1. The code throws that result away and then writes "insert successful" under the "file", "sales report" or "sales accessory" tag. The log claims a success that may not have happened, and the caller has no way to learn otherwise.

A concrete case comes straight from the comment in addSaveFile. It says each ContentValues key must match a column in CREATE_SAVEFILE_TABLE for the row to be written. If a key ever stops matching, for example after a column constant is renamed on one side only, insert returns -1 and nothing is stored. The method still logs "insert successful.." and returns normally. Under the new lines the same input returns false and logs that no row was written to SAVE_FILE. A correct model still returns true and logs the old success text.

Deletes have a similar blind spot. db.delete returns the number of rows it removed, and deleteSalesReport and deleteSalesAccessory ignore it. Suppose the report table holds two rows, one for +919800000001 and one for +919800000002. A call with +919800000001 removes one row and logs "delete successful". A call with a number that was never saved removes nothing and logs exactly the same text. With the change, the first call returns 1 and logs that one row was removed. The second returns 0 and logs that the delete matched no row in SALES_REPORT_DETAIL. The comment's own example of two sales sharing a number now returns 2.

I give these results to the caller as return values instead of exceptions. insertOrThrow would surface the SQLException, but the activities call these methods as plain statements and catch nothing, so a rejected row that today only fails to persist would start crashing the screen. A boolean from each save and an int from each delete keep every existing call compiling and behaving as it does now. Callers that want to react, for example by showing a message or refusing to clear the form, can start reading the result. Changing void to boolean or int is source-compatible for statement calls like dbh.addSaveFile(fileSaveModel) and databaseHandler.saveSalesAccessory(salesAccessoryModelDB).

The second weakness is the handle used by saveSalesAccessory, deleteSalesReport and deleteSalesAccessory. All three call getReadableDatabase even though they write. Normally that returns the same writable handle. But when the file cannot be opened for writing, for example because the disk is full or the permissions are wrong, getReadableDatabase falls back to a read-only handle instead of failing. An accessory insert on that handle then returns -1 silently. A delete throws a read-only database exception that says nothing about why the writable open failed. getWritableDatabase fails at open with the real cause, as addSaveFile and saveSalesReport already do. That puts all five write paths on the same footing. It is the one behaviour change a caller could see without reading the new return values: when the file cannot be opened for writing, saveSalesAccessory now throws at open instead of quietly storing nothing.

The deletes also leak the handle when they throw. The comment in deleteSalesReport notes that a null mobileNumber makes the bind throw IllegalArgumentException before any row is touched. When that happens, db.close() is never reached. The same is true for any SQLiteException raised by delete. I wrap the delete call in try and finally so the handle closes on both paths, and the exception still reaches the caller unchanged. The insert paths need no finally, because insert does not throw for a rejected row, and a failure in getWritableDatabase happens before there is a handle to close.

In the save methods I close the handle first and then branch on the row id. The close was already unconditional. Doing it before the log and return keeps one close per method instead of one per branch. The comment explaining why addSaveFile closes its own handle stays beside that close, and it is still accurate.

The log tags stay as they were: "file", "sales report", "sales Report Brand" and "sales accessory". The insert success texts also stay word for word, and each delete success text keeps its old words at the start, so anyone filtering logcat for them still finds them. The failure messages name the table rather than the customer's mobile number or name, which keeps personal data out of the log. They keep using Log.e, like everything else in this class.

The existing comments are checked against the new lines. The deleteSalesReport comment now says the method returns how many rows it removed. The null-bind note now adds that the handle is still closed. The accessory delete comment about the handle being closed "as in every other method" stays true. In saveSalesAccessory I add a short note on why the handle is opened for writing. The comment on accId not being written is untouched, and so is the one on the thirteen columns.

Edge cases are few. A row id of 0 cannot occur, because SQLite rowids start at 1, so comparing with -1 is exact and matches the documented failure value. A delete of zero rows is not an error and must not throw, so it returns 0 and logs that nothing matched. An empty-string mobile number is bound as a literal like any other value, so it matches only rows stored with an empty number.

Callers need no change for this to be correct. The existing test that saves two reports for different numbers and deletes one still sees one row left, and the number it checks is still there. The activity tests count rows through their own getReadableDatabase handles, which is unaffected.

A test should pin down that each save returns true on a normal row and leaves exactly one row behind. deleteSalesReport and deleteSalesAccessory should each return 1 for a saved number and 0 for an unknown one. Two saves sharing one number and then a delete should return 2. A null mobileNumber should still throw IllegalArgumentException, and a later call should open the database normally afterwards.

@@ -363,7 +363,8 @@
 
 
     // Adding new PDF name..
-    public void addSaveFile(FileSaveModel fileSave) {
+    // Returns true when the row was stored, false when SQLite rejected it.
+    public boolean addSaveFile(FileSaveModel fileSave) {
         // The first call to getWritableDatabase may create or upgrade the file, so onCreate or
         // onUpgrade can run inside this method.
         SQLiteDatabase db = this.getWritableDatabase();
@@ -375,17 +376,24 @@
         values.put(KEY_PDF_NAME, fileSave.getName()); // Name
         values.put(KEY_PDF_URL, fileSave.getUrl()); // url
 
-        // Inserting Row
-        db.insert(TABLE_SAVE_FILE, null, values);
-        Log.e("file", "insert successful..");
+        // Inserting Row. insert returns -1 instead of throwing when SQLite rejects the row, so the
+        // result is checked before success is reported.
+        long rowId = db.insert(TABLE_SAVE_FILE, null, values);
         // Closing here means the next method gets a fresh handle, and no caller needs to close the
         // helper after a single save.
         db.close(); // Closing database connection
+        if (rowId == -1) {
+            Log.e("file", "insert failed, no row written to " + TABLE_SAVE_FILE);
+            return false;
+        }
+        Log.e("file", "insert successful..");
+        return true;
 
     }
 
     //Store Sales Report data on databse ...................
-    public void saveSalesReport(SalesReportModel salesReportModel) {
+    // Returns true when the row was stored, false when SQLite rejected it.
+    public boolean saveSalesReport(SalesReportModel salesReportModel) {
 
         // saveSalesReport writes one new row per call. No column is unique, so saving the same
         // sale twice stores two identical rows.
@@ -435,33 +443,52 @@
         cValues.put(KEY_IMAGE3, salesReportModel.getHeroImage3());
         cValues.put(KEY_IMAGE4, salesReportModel.getHeroImage4());
 
-        // Inserting Row
-        db.insert(TABLE_SALES_REPORT, null, cValues);
+        // Inserting Row. insert returns -1 instead of throwing when SQLite rejects the row.
+        long rowId = db.insert(TABLE_SALES_REPORT, null, cValues);
+        db.close(); // Closing database connection
+        if (rowId == -1) {
+            Log.e("sales report", "insert failed, no row written to " + TABLE_SALES_REPORT);
+            return false;
+        }
         Log.e("sales report", "insert successful");
-        db.close(); // Closing database connection
+        return true;
 
     }
 
     // Method to delete Sales Report...
-    public void deleteSalesReport(SalesReportModel salesReportModel, String mobileNumber) {
-        // deleteSalesReport removes every report row whose mobile number equals mobileNumber. For
-        // example, if two saved sales share one number, both rows are deleted.
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        // The number is bound to the ? placeholder, so it is compared as a literal string. A null
-        // mobileNumber makes the bind throw IllegalArgumentException before any row is touched.
-        db.delete(TABLE_SALES_REPORT, KEY_M_NUMBER + " = ?",
-                new String[]{mobileNumber});
-
-        Log.e("sales Report Brand", "delete successful");
-        db.close();
+    public int deleteSalesReport(SalesReportModel salesReportModel, String mobileNumber) {
+        // deleteSalesReport removes every report row whose mobile number equals mobileNumber and
+        // returns how many it removed. For example, if two saved sales share one number, both rows
+        // are deleted and 2 is returned.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int deleted;
+        try {
+            // The number is bound to the ? placeholder, so it is compared as a literal string. A
+            // null mobileNumber makes the bind throw IllegalArgumentException before any row is
+            // touched; the handle is still closed.
+            deleted = db.delete(TABLE_SALES_REPORT, KEY_M_NUMBER + " = ?",
+                    new String[]{mobileNumber});
+        } finally {
+            db.close();
+        }
+
+        if (deleted == 0) {
+            Log.e("sales Report Brand", "delete matched no row in " + TABLE_SALES_REPORT);
+        } else {
+            Log.e("sales Report Brand", "delete successful, rows removed: " + deleted);
+        }
+        return deleted;
 
     }
 
 
     //Store Sales Accessary data on databse ............
-    public void saveSalesAccessory(SalesAccessoryModelDB salesAccessoryModelDB) {
-        SQLiteDatabase db = this.getReadableDatabase();
+    // Returns true when the row was stored, false when SQLite rejected it.
+    public boolean saveSalesAccessory(SalesAccessoryModelDB salesAccessoryModelDB) {
+        // Opened for writing, so a file that cannot be written fails here with its real cause
+        // instead of falling back to a read-only handle.
+        SQLiteDatabase db = this.getWritableDatabase();
         // The thirteen accessory columns are filled from the model's getters. accId is not
         // written, because the accessory table has no column for it.
         ContentValues acValue = new ContentValues();
@@ -479,25 +506,39 @@
         acValue.put(KEY_ACCESS_IMAGE3, salesAccessoryModelDB.getAccImage3());
         acValue.put(KEY_ACCESS_IMAGE4, salesAccessoryModelDB.getAccImage4());
 
-        // Inserting Row
-        db.insert(TABLE_SALES_ACCESSORY, null, acValue);
+        // Inserting Row. insert returns -1 instead of throwing when SQLite rejects the row.
+        long rowId = db.insert(TABLE_SALES_ACCESSORY, null, acValue);
+        db.close(); // Closing database connection
+        if (rowId == -1) {
+            Log.e("sales accessory", "insert failed, no row written to " + TABLE_SALES_ACCESSORY);
+            return false;
+        }
         Log.e("sales accessory", "insert successful");
-        db.close(); // Closing database connection
+        return true;
     }
 
     // Method to delete Sales Accessory...
-    public void deleteSalesAccessory(SalesAccessoryModelDB salesAccessoryModelDB, String mobileNumber) {
+    public int deleteSalesAccessory(SalesAccessoryModelDB salesAccessoryModelDB, String mobileNumber) {
         // deleteSalesAccessory works like deleteSalesReport, but on the accessory table. Every
-        // accessory row with this mobile number is removed in one call.
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        db.delete(TABLE_SALES_ACCESSORY, KEY_ACCESS_M_NUMBER + " = ?",
-                new String[]{mobileNumber});
-
-        Log.e("sales accessory", "delete succssful");
-        // The handle is closed as in every other method here, so the next call to the helper
-        // reopens the database.
-        db.close();
+        // accessory row with this mobile number is removed in one call, and the count is returned.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int deleted;
+        try {
+            deleted = db.delete(TABLE_SALES_ACCESSORY, KEY_ACCESS_M_NUMBER + " = ?",
+                    new String[]{mobileNumber});
+        } finally {
+            // The handle is closed as in every other method here, so the next call to the helper
+            // reopens the database.
+            db.close();
+        }
+
+        if (deleted == 0) {
+            Log.e("sales accessory", "delete matched no row in " + TABLE_SALES_ACCESSORY);
+        } else {
+            Log.e("sales accessory", "delete succssful, rows removed: " + deleted);
+        }
+        return deleted;
     }
 
 
